Accounts without a display name, or with one made only of spaces, give an owner whose full name comes back null or blank, so a screen showing it has nothing to print. The owner's full name should then read as the username, so the account stays identifiable.

Today getFullName hands back mFullName exactly as held. A display name is something an account can leave empty, so null, an empty string or a run of spaces can all reach the caller, and none of them names anybody. The class comment even states that there are no links between fields, so each caller that wants a readable name has to know about the gap and reach for the username itself.

I want the fallback in the getter rather than in a setter. The object is probably filled field by field by the JSON mapping, in which case a setter would never run. A setter would also depend on the order in which the two names arrive, and it would overwrite what the server sent. Deciding on read leaves mFullName untouched. Node and ShortcodeMedia both take an Owner through setOwner, so one answer here serves either holder without changes there.

With mFullName "" and mUsername "sample_user", the present getter returns "" and the new one returns "sample_user". With mFullName "Sample User", both return "Sample User". The awkward case is an account with neither name usable: swapping an empty full name for a null username would make things worse, so the fallback applies only when the username itself has visible text, and otherwise the stored full name comes back as it does now. A real name with spaces around it is also returned untrimmed, since trimming only serves the blank test.

The class comment has to mention this one exception to its no-links statement. A caller that relies on a blank result to detect a missing display name would notice the difference, and so would one that copies the value from one owner into another; whether any exist still has to be checked. Tests should pin null, empty and whitespace-only full names with a username present, an ordinary full name, and an empty full name with a null username, which must still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Describes one account: an id, username, full name and profile picture URL, plus seven Boolean
  * flags about the account and the viewer, each under its own JSON key. It is the type Node returns
- * from getOwner. Fields are only read and replaced through plain accessors, with no checks or
- * links between them.
+ * from getOwner. Fields are read and replaced through plain accessors, with no checks or links
+ * between them, except that getFullName gives the username when the full name is blank.
  */
 package download.story.saver.video.downloader.model.igtv.detail;
 
@@ -47,8 +47,19 @@
         return this.mFollowedByViewer;
     }
 
+    /**
+     * Returns the full name, or the username when the full name is null, empty or only whitespace.
+     * If the username is blank as well, the full name is returned exactly as stored.
+     */
     public String getFullName() {
+        if (isBlank(this.mFullName) && !isBlank(this.mUsername)) {
+            return this.mUsername;
+        }
         return this.mFullName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Boolean getHasBlockedViewer() {
